The return and exchange policy screen closes itself whenever loading the text fails. This covers a network error, a non-200 status, a success value other than 1, and an empty result. The user sees a brief toast and lands back on the settings screen without reading anything. The only way to try again is to navigate back in.

The screen should stay open after a failed load. It should show a clear message in place of the policy text and let the user tap to load it again. A successful load should still show the first item's text as it does now.

Today `text()` builds the request parameters, shows the waiting indicator and sends one GET. In the handler, `onSuccess` accepts the response only when the status is 200, `fromJson` returns a list, `getSuccess()` is 1 and the result list is not empty. In that case it puts `Html.fromHtml(delivery.getPNr())` into `mTxt`. Every other path calls `onFailure` with a null throwable, and `onFailure` hides the indicator, toasts "请求失败" and calls `finish()`. The whole failure handling comes down to closing the screen.

That is harsh for a screen whose only job is to show one block of text. A brief connectivity drop, a server hiccup or an empty result all look the same to the user. They tap the entry in settings, see a spinner, get a toast, and are thrown back to where they came from. There is no way to see the policy short of opening the screen again. The fix belongs here because the decision to call `finish()` sits in this handler.

What I want is for a failed load to leave the activity open. The text view should show "加载失败，点击重试", and tapping it should send the same request again. I am putting the retry on `mTxt` itself rather than adding a button because the layout is shared with the about screen. `mTxt` is the only content view here that I know exists, and it is where the policy text would otherwise sit. The toast stays, so the moment of failure is still signalled the same way as before.

I need two pieces of state. `mLoading` is true while a request is in flight. `text()` returns early if it is set, so a quick double tap cannot start a second request or stack a second waiting indicator. `mLoaded` becomes true once the policy text has been shown. The click listener only calls `text()` when neither flag is set. Once the text has loaded, I also call `setClickable(false)` on `mTxt`, so the finished page gives no press feedback and cannot trigger anything.

`mLoading` has to be cleared on every path that ends the request. In `onFailure` I clear it right after `unWaitting()`. In `onSuccess` I clear it at the top, next to the existing `unWaitting()` call. The branch that falls through to `onFailure` then clears it a second time, which is harmless. That branch also calls `unWaitting()` twice, and that was already the case before. `text()` sets `mLoading` before it calls `ToolUtil.onWaitting`, and it writes "正在加载..." into `mTxt`. On a retry, the old failure prompt is then replaced right away, even if the waiting indicator is slow to appear.

Replacing `finish()` with a retry prompt needs one guard. If the user backs out while the request is still running, the callback can arrive after the activity has started finishing. Writing into the view then does no harm, but it is pointless. I put the prompt into a small private `showRetry()` method that returns early when `isFinishing()` is true. `onFailure` calls it in place of `finish()`.

The success rule itself stays the same: status 200, parsed list, success value 1, at least one item, first item only. So does the decision that an empty list counts as a failure. I considered a separate "nothing to show" message for the empty case, but that would change what counts as success. Retrying an empty answer is also reasonable, since the server may simply not have the text ready. The request parameters stay exactly as they are: `UID` only when `mUser` is present, `SingID` "2083", `pid` "3". The server contract does not change.

Two comments now describe the old behaviour and have to be corrected. The file header says any other outcome "closes the screen". It should now say that the outcome leaves a retry prompt and the screen stays open. The comment before the fall-through call in `onSuccess` says `onFailure` "finishes the activity". It should now say the call shows a toast and leaves the retry prompt. The comment on the success condition stays accurate.

Here is an example with the server unreachable. Today `onFailure` runs, "请求失败" is toasted and the activity finishes, so the user is back on the settings screen. With the new code the same toast appears, `mTxt` reads "加载失败，点击重试", and `mLoading` and `mLoaded` are both false. A tap calls `text()`, which shows "正在加载..." and the waiting indicator and sends the request again. Now suppose the server answers 200 with success 1 and one item whose PNr is "<p>七天无理由退换</p>". Then `mLoaded` becomes true, `mTxt` shows the rendered paragraph and stops being clickable, and nothing else changes.

Callers are unaffected. Settings still opens the screen through `ReturnActivity.launcher(this)`, whose signature and intent are untouched. The initial request still goes out from `onCreate`. `onBack()` on the left icon is untouched, so leaving the screen works the same way. The only visible difference for a caller is that a failed load no longer returns control to the previous screen on its own.

A test should cover three cases. First, a failing response leaves the activity open with the retry text, and a tap issues exactly one new request, even when tapped twice quickly. Second, a 200 response with success 0 or an empty result behaves like a network failure. Third, a successful load shows the HTML of the first item, after which taps on the text do nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the return and exchange policy text from the server and shows it as HTML, reusing the
  * about-screen layout with its icon hidden. The request goes out from onCreate. The first Delivery
- * item of a successful response supplies the text, and any other outcome shows a toast and closes
- * the screen.
+ * item of a successful response supplies the text. Any other outcome shows a toast and leaves a
+ * retry prompt in the text view; tapping it sends the request again, so the screen stays open.
  */
 package com.xf.fruit.activity;
 
@@ -33,6 +33,12 @@
 
 	private TextView mTxt;
 
+	/** True while a request is in flight, so taps cannot start a second one. */
+	private boolean mLoading;
+
+	/** True once the policy text has been shown; taps on the text then do nothing. */
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +54,25 @@
 		((TextView) findViewById(R.id.center)).setText("退换货说明");
 		findViewById(R.id.icon).setVisibility(View.GONE);
 		mTxt = (TextView) findViewById(R.id.txt);
+		mTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the retry prompt behind, so only then does a tap
+				// request the text again.
+				if (!mLoaded && !mLoading) {
+					text();
+				}
+			}
+		});
 		text();
 	}
 
 	private void text() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTxt.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		// The UID is sent only when a user is present; otherwise the request carries just the
 		// SingID and pid.
@@ -67,13 +88,15 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						ToolUtil.unWaitting();
+						mLoading = false;
 						ToolUtil.Toast(ReturnActivity.this, "请求失败");
-						finish();
+						showRetry();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						ToolUtil.unWaitting();
+						mLoading = false;
 						Log.i("TAG", "URI:" + getRequestURI().toString() + "\n" + responseString);
 						if (statusCode == 200) {
 							DataList<Delivery> result = Delivery.DeliveryList.fromJson(responseString);
@@ -81,15 +104,27 @@
 							// least one item; only the first item is used.
 							if (result != null && result.getSuccess() == 1 && result.getResult().size() > 0) {
 								Delivery delivery = result.getResult().get(0);
+								mLoaded = true;
 								mTxt.setText(Html.fromHtml(delivery.getPNr()));
+								mTxt.setClickable(false);
 								return;
 							}
 						}
 						// Every other outcome goes to onFailure with a null throwable, which shows
-						// a toast and finishes the activity.
+						// a toast and leaves the retry prompt in place of the text.
 						onFailure(statusCode, headers, responseString, null);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the text with a prompt that invites the user to tap and load it again.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		mTxt.setText("加载失败，点击重试");
 	}
 
 	public static void launcher(Context ctx) {
